Once a message has been overridden for a key, there is no way to take back just that one override. Callers can only put another text over it, which leaves the key pinned to a fixed string. Add a way to drop a single key's override so that the key returns to its normally resolved text, with any interface element registered for that key updated at once. Callers should also learn whether an override was actually there.

Today putOverride stores the text in overrides and then looks the key up in listeners, so a registered object hears of the new text straight away. Nothing does the reverse for a single key. The nearest tool is clearOverrides, which Manager calls, but it is about the whole table, and settings such as proxy.type live in that same table, so it is far too blunt for undoing one label.

Take Upload.TopArea.RemoveButton.Label and suppose the stores resolve it to "Remove". After putOverride with "Delete" the listener gets "Delete". To go back, a caller has to know the original text and put "Remove" by hand. That looks right, but it is still an override, so it would probably hide a different text from stores loaded later. With removeOverride the entry itself goes away, the listener receives "Remove" as the resolved text, and the call returns true. A second call for the same key finds nothing, returns false and leaves the listener alone.

I considered letting putOverride accept a null message as a request to remove. A Hashtable rejects null with a NullPointerException, so that would quietly change what an existing call does, and the intent would be harder to read at the call site. A separate public method next to putOverride is clearer. Both need the same listener lookup, so I move it into a private notifyListener that each of them calls. For putOverride the order stays as its comment promises: the text is stored first and the listener is told afterwards.

Order matters in the removal too. The entry has to be gone before getMessage is asked for the text, otherwise the listener would be handed the old override again. The value returned by overrides.remove is enough to tell whether there was an entry, because the table holds no null values; an override of "" therefore still counts as set and is removed properly. If listeners is still null, the override is dropped and nobody is told, just as when putting one. The listener gets the text exactly as getMessage returns it. Manager trims resolved text on its own side, so a store value with outer spaces could differ slightly between the two routes; I prefer to agree with getMessage here. One caution for callers: AppUtils trims getOverride("proxy.port") directly, so removing that setting while it is in use would probably fail there. The method is best kept to message texts.

The comment at the top of the class says that putting an override pushes text to the registered object, so it should mention removal as well. A test should pin down that getOverride gives null after removal, that getMessage gives the resolved text, that a registered TextUpdatable receives that text once, that a key without an override yields false with no notification, and that overrides for other keys survive.

@@ -4,7 +4,8 @@
  * the built-in Messages bundle, and ends with AppUtils.DEFAULT_TEXT. A separate backing XML store
  * holds stored values that can be read, changed and written out. exportParams writes every key in
  * paramKeys with its current Manager parameter value. Putting an override pushes the new text to a
- * TextUpdatable registered for that key.
+ * TextUpdatable registered for that key. Removing an override pushes the text the key then resolves
+ * to in the same way.
  */
 package com.seldator.JavaPowUpload;
 
@@ -320,6 +321,33 @@
 		// Listeners are told only after the override is stored, so one that calls getMessage sees
 		// the new text.
 		overrides.put(key, message);
+		notifyListener(key, message);
+	}
+
+	/**
+	 * Drops the override for one key, so getMessage resolves that key through the stores again, and
+	 * pushes the resolved text to the key's listener. For a key without an override nothing changes
+	 * and no listener is told.
+	 *  
+	 * @param key
+	 * @return true if an override was dropped, false if none was set
+	 * @see #putOverride(String, String)
+	 */
+	public boolean removeOverride(String key) {
+		// A Hashtable cannot hold null values, so null here always means none was put.
+		if (overrides.remove(key) == null) {
+			return false;
+		}
+		// The override is already gone, so getMessage gives the text from the stores.
+		notifyListener(key, getMessage(key));
+		return true;
+	}
+
+	/**
+	 * Passes the text to the object registered for the key; does nothing before initListeners has
+	 * run or when nothing is registered.
+	 */
+	private void notifyListener(String key, String message) {
 		if (listeners != null) {
 			Object o = listeners.get(key);
 			// A registered object that is not TextUpdatable is skipped.
